The compression step in `startCompress` makes two simple yes/no decisions through nested if/else blocks. One decides whether a thumbnail must be rebuilt and the other picks the EXIF fallback. Both are hard to follow. They should read as direct conditions with exactly the same behaviour.

Today `needCompress` starts as true and then passes through two levels of if/else that assign true, true or false. Only one case produces false: the thumb path is non-empty and `FileUtils.checkFilePathExists` confirms the file. The comment above it already states the rule in one sentence, "empty or missing". The code takes ten lines to say it, and the redundant initial `true` makes a reader check each branch for a hidden special case. The compression fallback has the same shape. `compressNoneExif` is nested inside the failure branch of `oriCompressWithExif`, and the only thing inside is the failure path. That is really "both attempts failed", split over two nested blocks.

I want each decision to be a single boolean expression joined with `||` or `&&`. Java short-circuiting keeps the call order exactly as it is now. With `StringUtils.isEmpty(thumbPath) || !FileUtils.checkFilePathExists(thumbPath)`, the existence check runs only for a non-empty path, as it does in the else branch today. With `!oriCompressWithExif(...) && !compressNoneExif(...)`, the plain scaling attempt runs only when the EXIF attempt returned false. I considered keeping the variable's default and narrowing it with one `if`. That still hides the rule behind a mutation, so a direct initialisation is clearer.

The side effects need care. `oriCompressWithExif` can set the thumb path before it fails. `compressNoneExif` then overwrites it when it succeeds, and that stays true because the second call still happens only after the first one fails. `saveAndNotifyFailed` followed by `return` stays the sole failure action. The existing comment about the fallback order remains accurate, and so does the inline "apply compress without exif" note. A test should pin four cases: an empty thumb path, a missing thumb file, an existing thumb, and the fallback where the first attempt fails and the second succeeds.

For examples, take a thumb path of "". Today the first branch sets `needCompress` true. Afterwards `isEmpty` is true and the `||` short-circuits to true without touching the file system. Now take a thumb path pointing at an existing file. Today the nested else assigns false. Afterwards the expression is false || !true, which is false, so the "thumb exists" debug log and the skip happen just as before.

@@ -130,16 +130,8 @@
         private void startCompress(UserPhoto userPhoto, Goods goods, boolean isUpload) {
             // Compression is needed when the thumb path is empty or its file is missing; an
             // existing thumb is reused.
-            boolean needCompress = true;
-            if (StringUtils.isEmpty(userPhoto.getThumbPath())) {
-                needCompress = true;
-            } else {
-                if (!FileUtils.checkFilePathExists(userPhoto.getThumbPath())) {
-                    needCompress = true;
-                } else {
-                    needCompress = false;
-                }
-            }
+            boolean needCompress = StringUtils.isEmpty(userPhoto.getThumbPath())
+                    || !FileUtils.checkFilePathExists(userPhoto.getThumbPath());
 
             if (!needCompress) {
                 logger.d("thumb exists, no need to compress again, userPhoto:" + userPhoto);
@@ -155,11 +147,10 @@
 
                 // EXIF-keeping compression is tried first and plain scaling second; if both fail,
                 // the photo is marked failed and the upload steps are skipped.
-                if (!oriCompressWithExif(userPhoto, goods)) {
-                    if (!compressNoneExif(userPhoto, goods)) {  //apply compress without exif
-                        saveAndNotifyFailed(userPhoto);
-                        return;
-                    }
+                if (!oriCompressWithExif(userPhoto, goods)
+                        && !compressNoneExif(userPhoto, goods)) {  //apply compress without exif
+                    saveAndNotifyFailed(userPhoto);
+                    return;
                 }
 
                 userPhoto.getUserPhotoExtra1().setCompressStatus(1);
